A characteristics card does not react to what is bound to it. Setting a new click handler or a new item marks the binding dirty and asks for a rebind, but the pass that follows changes nothing on screen. So a card without an item still looks and behaves as tappable, and a tap delivers a null item to the handler. A card with an item but no handler shows touch feedback for taps that do nothing. The card should look disabled and ignore taps while no item is bound, and should stop offering taps while there is no handler.

At present executeBindings takes a snapshot of dirtyFlags under the binding's lock, zeroes the flags and acts only when bit 4 is set. In that case it attaches detailClickListener to containerLayout, moreClickListener to iconView and selectClickListener to titleView. Bit 1, set by setViewModel, and bit 2, set by setCharacteristics, each cause a rebind, but the rebind reads them and does nothing. The comment inside the method says so. It argues this is harmless because onClick reads both fields at click time.

That argument holds for which values the handler receives. It does not hold for what the user sees or for whether a click is worth making. In every case of _internalCallbackOnClick, the only test is handler != null. An existing comment says a null mCharacteristics can reach the handler. So today, with a handler set and no item, a tap on the title calls onItemClick(titleView, null). With an item set and no handler, all three views remain clickable. setOnClickListener made them so on the first full pass. They show press feedback and then do nothing. Both states are reachable in normal use: a recycled card between setCharacteristics(null) and the next item, or a card bound before its view model arrives.

The wanted behaviour follows from the two fields. The container, icon and title should be enabled only while an item is bound. They should be clickable only while an item and a handler are both bound. A click that still arrives without an item should be dropped, just as a click without a handler is dropped today.

I need executeBindings to react to bits 1, 2 and 4, not only to bit 4. The listener attachment stays tied to bit 4, because it only has to happen once. The new state depends on both fields, so a change to either one, or a full rebind, has to recompute it. I read mViewModel and mCharacteristics inside the same synchronized block that takes and clears the flags. That way one pass works from one pair of values. The setters write the field first and then set their bit under the lock. So if a setter runs between my read and the end of the pass, it leaves a fresh bit and requests another rebind, and the newer value is applied then. Nothing is lost, and nothing new needs locking.

Order matters on the views. setOnClickListener marks a view clickable as a side effect. If I applied the clickable state before attaching the listeners, the first full pass would undo it for a card that starts with no handler or no item. So the state is applied after the listener block. I guard it with a mask of 1, 2 and 4, and that mask includes the full rebind.

I put the six view calls in one small private method that takes the enabled and clickable values. executeBindings then states the rule in one line: enabled is hasItem, and clickable is hasItem && handler != null. The method calls setEnabled and setClickable on containerLayout, iconView and titleView. I set each view separately, because enabling a ConstraintLayout does not carry over to its children. setEnabled is the right signal for appearance, because state-aware backgrounds and text colours key off it. setClickable controls whether touches produce press feedback and a click at all.

I considered changing alpha or visibility to show the disabled look. That would override whatever the layout declares and could fight with other code that fades cards. The enabled state leaves the look to the layout's own state lists, probably already the place such styling lives. I also considered detaching the listeners with setOnClickListener(null) when there is no item. That would spread attachment logic across passes, and bit 4 would no longer mean the one-time attachment. Toggling clickable keeps the listeners where they are.

Disabling the views is not enough by itself. A disabled view still runs its listener when performClick is called from code or from accessibility. There is also a window between setCharacteristics(null) and the pass that disables the views. So the click path needs its own guard. The three cases in _internalCallbackOnClick are identical copies. Rather than add item != null three times, I merge them into one fall-through case for ids 1 to 3. That case calls a private dispatch method, which reads both fields at click time and calls onItemClick only when both are non-null. Ids outside 1 to 3 still fall out of the switch and do nothing. The handler still tells the source apart by the view it receives.

invalidateAll still assigns 4 instead of OR-ing it in. Its comment justifies this by saying executeBindings acts only on bit 4, and that is no longer true. Dropping a pending bit 1 or 2 is still safe, because bit 4 now triggers everything bits 1 and 2 would trigger. I reword the comment to say that. The constructor calls invalidateAll, so a new card gets its enabled and clickable state on the first pass along with its listeners. The file header and the class comment describe clicks as always reaching the handler, and they describe bits 1 and 2 oddly. Both need to state the new rule, and the comment inside executeBindings about nothing being redrawn has to go.

Two examples show the difference. First, a handler set and no item. Today a tap on titleView calls onItemClick(titleView, null), and all three views are enabled and clickable. Afterwards, the pass triggered by bit 1 or bit 4 computes hasItem false. All three views become disabled and not clickable, and a forced performClick on the title reaches the dispatch method, which returns without calling the handler. Second, an item set and no handler. Today the views stay clickable and a tap does nothing. Afterwards they are enabled, so they look normal, but they are not clickable, so there is no press feedback. Once setViewModel supplies a handler, bit 1 triggers a pass that makes them clickable.

Callers are affected in two visible ways. The handler is no longer called with a null item. Views in this card now have their enabled and clickable flags driven by the binding. Any code outside that sets those flags on the card's container, icon or title would be overwritten on the next pass. That is probably rare for a card whose only behaviour is these three clicks. The mapper builds the binding through the public two-argument constructor, which does not change. setVariable, the setters and the listener ids stay as they are.

A test should pin down a few things. After a pending bind with a handler and no item, all three views are disabled and not clickable, and performClick on each does not reach onItemClick. With an item and no handler, the views are enabled and not clickable. With both set, they are enabled and clickable, and each view's click delivers that view and the item. Setting the item to null after a full bind, then executing pending bindings, returns the card to the disabled state. A click fired before that pass runs is still dropped. Finally, the clickable state must survive the first full pass, which confirms it is applied after the listeners are attached.

@@ -1,8 +1,10 @@
 /*
  * Ties a card layout to a click handler and a characteristics item. The setters store each value,
  * set a dirty bit and request a rebind. executeBindings attaches three click listeners on the
- * first full pass. Clicks on the container, icon or title all reach the handler's onItemClick with
- * the item current at click time. The dirty bits are shared state, read and written only while
+ * first full pass and, on every pass, enables the three views only while an item is bound and makes
+ * them clickable only while a handler is bound as well. Clicks on the container, icon or title
+ * reach the handler's onItemClick with the item current at click time, and only when both the
+ * handler and the item are set. The dirty bits are shared state, read and written only while
  * holding the binding's own lock.
  */
 package app.databinding;
@@ -20,8 +22,9 @@
 import uk.co.disciplemedia.resultswithlucy.R;
 
 /**
- * Binds one characteristics card. Bit 1 marks the view mCharacteristics, bit 2 the mCharacteristics, and bit 4 is the
- * full rebind that attaches the listeners.
+ * Binds one characteristics card. Bit 1 marks a new mViewModel, bit 2 a new mCharacteristics, and
+ * bit 4 is the full rebind that attaches the listeners. Any of the three refreshes the enabled and
+ * clickable state of the container, icon and title.
  */
 public final class CharacteristicsCardBindingImpl extends CharacteristicsBindingBase implements ClickListener.Listener {
     /**
@@ -78,7 +81,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so a pending bit 1 or 2 is dropped; nothing is lost,
-            // because executeBindings only acts on bit 4.
+            // because bit 4 makes executeBindings refresh everything bits 1 and 2 would.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -130,22 +133,50 @@
     @Override
     public final void executeBindings() {
         long flags;
+        ItemClickListener handler;
+        CharacteristicsModel item;
 
         // Reading and zeroing the flags under one lock means a setter that runs after this point
-        // leaves a fresh bit and schedules another pass instead of being wiped.
+        // leaves a fresh bit and schedules another pass instead of being wiped. Both fields are
+        // read in the same block so that one pass works from a single pair of values.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        // Only the listeners are bound. Changing mViewModel or mCharacteristics sets bits 1 and 2 and triggers
-        // a rebind, but nothing here is redrawn. onClick reads both fields at click time, so the
-        // latest values are used anyway.
+            handler = this.mViewModel;
+            item = this.mCharacteristics;
+        }
+
+        // The listeners are attached once, on the full rebind. onClick reads both fields at click
+        // time, so they never need to be replaced when mViewModel or mCharacteristics changes.
         if ((flags & 4) != 0) {
             containerLayout.setOnClickListener(detailClickListener);
             iconView.setOnClickListener(moreClickListener);
             titleView.setOnClickListener(selectClickListener);
         }
+
+        // The interactive state depends on both fields, so bit 1, bit 2 or the full rebind
+        // refreshes it. It is applied after the listeners because setOnClickListener marks a view
+        // clickable and would otherwise undo it on the first pass.
+        if ((flags & (1 | 2 | 4)) != 0) {
+            boolean hasItem = item != null;
+            applyInteractiveState(hasItem, hasItem && handler != null);
+        }
+    }
+
+    /**
+     * Marks the container, icon and title as enabled only while an item is bound, and as
+     * clickable only while a click would also reach a handler, so that state-aware backgrounds,
+     * text colours and touch feedback match what a click would do. Each view is set on its own
+     * because enabling the container does not carry over to its children.
+     */
+    private void applyInteractiveState(boolean enabled, boolean clickable) {
+        containerLayout.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+
+        containerLayout.setClickable(clickable);
+        iconView.setClickable(clickable);
+        titleView.setClickable(clickable);
     }
 
     @Override
@@ -153,32 +184,23 @@
         // All three ids behave the same, so the handler can tell the source only by the view it
         // receives; an id outside 1 to 3 does nothing.
         switch (id) {
-            case 1: {
-                // Both fields are read when the click happens, so a mCharacteristics can be null when it
-                // reaches the handler. Only a null handler stops the call.
-                ItemClickListener handler = this.mViewModel;
-                CharacteristicsModel item = this.mCharacteristics;
-                if (handler != null) {
-                    handler.onItemClick(view, item);
-                }
+            case 1:
+            case 2:
+            case 3:
+                dispatchClick(view);
                 return;
-            }
-            case 2: {
-                ItemClickListener handler = this.mViewModel;
-                CharacteristicsModel item = this.mCharacteristics;
-                if (handler != null) {
-                    handler.onItemClick(view, item);
-                }
-                return;
-            }
-            case 3: {
-                ItemClickListener handler = this.mViewModel;
-                CharacteristicsModel item = this.mCharacteristics;
-                if (handler != null) {
-                    handler.onItemClick(view, item);
-                }
-                return;
-            }
+        }
+    }
+
+    private void dispatchClick(View view) {
+        // Both fields are read when the click happens. Disabled views still run their listener
+        // on performClick, and a click can land before the pending rebind disables the views, so
+        // a click without an item is dropped here just like a click without a handler. The
+        // handler therefore never receives a null mCharacteristics.
+        ItemClickListener handler = this.mViewModel;
+        CharacteristicsModel item = this.mCharacteristics;
+        if (handler != null && item != null) {
+            handler.onItemClick(view, item);
         }
     }
 
